The rule that decides where ad rows go while wallpapers are appended is harder to read than it needs to be: the position is derived from two values and tested twice, and the ad limit sits apart from the other placement setting. Make it simpler, with identical ad placement.

The loop rebuilds a one-based position for each wallpaper as `index + wallpaperItemTotal + 1`. `wallpaperItemTotal` is declared as a `var` and its comment calls it the total already added, yet the loop never advances it, so the index has to make up the difference. The position then goes through two conditions: it must be at least `maxItemCountBeforeAd`, and the position minus that threshold must be divisible by the threshold. Subtracting the threshold does not change the remainder, and a position of at least 1 that is a multiple of a positive threshold can never be below it. The first condition and the subtraction therefore add nothing.

I let `wallpaperItemTotal` advance as each wallpaper is added, so it matches its comment and the index is no longer needed. The ad check becomes a single remainder test. Simplifying only the condition would leave the position arithmetic in place, so I prefer to fix both. The limit of 5 moves next to `AD_POSITION_MAX_COLUMN`, because both are fixed settings for ad placement. I keep the separate check on `adItemTotal`, which leaves the choice between a loaded ad and a placeholder as it is.

Take a threshold of 9 and no earlier wallpapers. At index 8 the present position is 9, and (9 - 9) % 9 is 0, so an ad row follows; the new total is 9, and 9 % 9 is also 0. At index 4 the position is 5, which fails the first comparison today, and 5 % 9 is 5, so neither form places an ad. With 20 wallpapers from earlier pages, index 6 gives 27 in both forms, and both place an ad if fewer than five exist.

The total must increase for every wallpaper, including those added after the ad limit is reached, so the increment belongs outside the limit check. A test should pin ad rows after wallpapers 9, 18 and 27 when the pages split between those points, and should confirm that no sixth ad row appears.

@@ -60,18 +60,13 @@
                 var wallpaperItemTotal = items.count { it is WallpaperItem }
                 // 广告模型已添加总数量
                 var adItemTotal = items.count { it is NativeAdItem || it is AdPlaceholderItem }
-                // 列表中最多放置的广告数量
-                val adItemMax = 5
-                for ((index, wallpaper) in wallpapers.withIndex()) {
-                    val item = WallpaperItem(wallpaper)
-                    items.add(item)
-                    if (adItemTotal < adItemMax) {
-                        // This is the one-based count of wallpapers so far, including this one and
-                        // those from earlier pages. The check below passes at 9, 18 and 27 for a
-                        // threshold of 9, until five ad rows exist.
-                        val currentItemPosition = index + wallpaperItemTotal + 1
-                        if (currentItemPosition >= maxItemCountBeforeAd
-                            && (currentItemPosition - maxItemCountBeforeAd) % maxItemCountBeforeAd == 0) {
+                for (wallpaper in wallpapers) {
+                    items.add(WallpaperItem(wallpaper))
+                    wallpaperItemTotal += 1
+                    if (adItemTotal < AD_ITEM_MAX) {
+                        // The total includes this wallpaper and those from earlier pages. The check
+                        // passes at 9, 18 and 27 for a threshold of 9, until five ad rows exist.
+                        if (wallpaperItemTotal % maxItemCountBeforeAd == 0) {
                             // 没有可用广告时放置占位项
                             val ad = ApplyFeedNa.EVENT.getLoadedAd()
                             items.add(if (ad != null) NativeAdItem(ad) else AdPlaceholderItem)
@@ -96,5 +91,7 @@
     // 广告填充位置配置
     companion object {
         private const val AD_POSITION_MAX_COLUMN = 3
+        // 列表中最多放置的广告数量
+        private const val AD_ITEM_MAX = 5
     }
 }
